The inventory cost screen can show stale state after certain replies. If a first page comes back empty and a later refresh returns goods, the no-data layout stays up and the list and total stay hidden. If a later page comes back empty, the footer keeps offering to load more, and the page counter stays on a page that does not exist. The two notes about excluded goods also stay visible once shown, even when a later first page no longer flags them. The screen should always reflect the most recent reply.

The callback is built by the fragment with the fragment's load-more state as `refresh` and its current `pageIndex` as `type`. So inside this class, `type == 1` means "this reply is the first page" and `refresh` means "this request appended a page". With those meanings, clearing `goodsList` when `refresh` is false and stepping `pageIndex` back on a failed load-more are both right. The trouble is in what `onSuccess` leaves on screen.

The empty branch only does anything when `type == 1`: it makes `llNoData` visible and hides `llHasData`. Nothing anywhere in the class ever reverses those two calls. Take a first page that returns an empty cost list, followed by a pull-to-refresh that returns 20 entries. Today the second reply clears and refills `goodsList`, sets the total on `tvInventoryCost` and rebinds the adapter. But `llNoData` stays visible and `llHasData` stays gone, so the user still sees "no data" while the list sits hidden. The fix is to make the type-1 path of the non-empty branch set the two layouts the other way round, `llNoData` gone and `llHasData` visible. That way every first page decides which layout is shown.

The flag notes have the same one-way problem. When `getFlag()` equals "1`", `tvNotContainGoods` and `tvShowUnstorageGoods` become visible. Nothing hides them again when a later first page carries a different flag. I add an else that sets both to `GONE`, so the notes follow the latest first page. I keep the existing `result.getFlag().equals("1")` comparison as it is. Changing how a missing flag is treated is a separate question and not part of this fix.

The second gap is an empty reply to a later page. Suppose page 2 returned exactly `pageSize` entries. With a page size of 20 and 20 entries back, the footer reads "滑动加载更多...". Page 3 then returns nothing. The empty branch skips everything because `type` is 3, so the footer keeps promising more data that does not exist. In the new code, an empty reply for a page other than the first sets `footText` to "没有更多数据了...". By the time a non-first page is requested, a previous non-empty reply will almost certainly have added the footer view. So setting its text is enough, and I do not add the footer again here.

The same empty load-more also leaves `fragment.pageIndex` on the page that came back empty. The fragment probably advances `pageIndex` before each load-more, which is why `onFailure` steps it back when such a request fails. An empty page is a request that produced nothing, just like a failure. If the counter stays on page 3, the next scroll asks for page 4, and any goods that later land on page 3 are skipped. So in the empty, non-first case I step `pageIndex` back under the same `refresh` condition that `onFailure` uses. The next scroll then asks for page 3 again. I also extend the comment in `onFailure` so it no longer reads as the only place where the counter steps back.

I considered a different approach: resetting every view at the top of `onSuccess` and then turning on what the reply needs. That would also touch the footer, the total and the adapter on paths that are fine today. It would make a load-more reply flicker the summary area, which only first pages should own. Setting the layouts and notes in the branch that already owns them keeps the change narrow. Load-more replies with data behave exactly as before: same footer texts, same `addAll`, same `setAdapter`.

A few edge cases remain. An empty first page still does not touch the footer text. That is harmless because `llHasData` is hidden then, and the next first page with data resets it through the existing footer logic. An empty reply with `type` other than 1 and `refresh` false should not occur, given how the fragment builds the callback. If it did, the footer text would change but the counter would not. The header comment of the class describes the success path, so I update it to mention the layout swap, the flag notes and the empty-later-page handling.

Tests should pin down the following. An empty first page followed by a first page with 20 entries ends with `llNoData` gone and `llHasData` visible. A first page with flag "1" followed by one with another flag hides both notes. A load-more reply that is empty sets the footer to "没有更多数据了..." and lowers `pageIndex` by one, for example from 3 to 2. A load-more with 7 entries behaves exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to an inventory cost page request for InventoryCostFragment, writing straight
  * into the fragment's list, footer and summary views. On success it appends the returned entries
- * to goodsList, sets the footer text from whether a full page came back and, for type 1, fills the
- * no-data layout or the total cost line. On failure it shows the message in a dialog and stops the
- * refresh spinner.
+ * to goodsList, sets the footer text from whether a full page came back and, for type 1, shows
+ * either the no-data layout or the data layout with the total cost line, and shows or hides the
+ * flag notes. An empty later page switches the footer to the no-more-data text and steps pageIndex
+ * back. On failure it shows the message in a dialog and stops the refresh spinner.
  */
 package com.velbelix.clerk.activity.business;
 
@@ -36,8 +37,15 @@
 
         if (result.getCostList() == null || result.getCostList().size() == 0) {
             if (type == 1) {
+                // The first page came back empty, so the no-data layout replaces the summary.
                 fragment.llNoData.setVisibility(View.VISIBLE);
                 fragment.llHasData.setVisibility(View.GONE);
+            } else {
+                // A later page came back empty, so the previous page was the last one: the footer
+                // stops offering more, and a load-more request steps pageIndex back so the next
+                // scroll asks for this page again instead of skipping past it.
+                if (refresh) fragment.pageIndex--;
+                fragment.footText.setText("没有更多数据了...");
             }
         } else {
 
@@ -61,9 +69,18 @@
                 }
             }
             if (type == 1) {
+                // A first page with entries brings the summary back, since an earlier empty reply
+                // may have left the no-data layout showing.
+                fragment.llNoData.setVisibility(View.GONE);
+                fragment.llHasData.setVisibility(View.VISIBLE);
+                // The notes follow the latest first page, so they are hidden again when the flag
+                // is no longer set.
                 if (result.getFlag().equals("1")) {
                     fragment.tvNotContainGoods.setVisibility(View.VISIBLE);
                     fragment.tvShowUnstorageGoods.setVisibility(View.VISIBLE);
+                } else {
+                    fragment.tvNotContainGoods.setVisibility(View.GONE);
+                    fragment.tvShowUnstorageGoods.setVisibility(View.GONE);
                 }
                 fragment.tvInventoryCost.setText("￥" + result.getTotalCost() + "元");
             }
@@ -76,8 +93,8 @@
 
     @Override
     public boolean onFailure(int pReturnCode, String pErrorMsg) {
-        // Only a request made with refresh set steps pageIndex back by one; otherwise pageIndex is
-        // left unchanged.
+        // Only a request made with refresh set steps pageIndex back by one, just as an empty later
+        // page does in onSuccess; otherwise pageIndex is left unchanged.
         if (refresh) fragment.pageIndex--;
 
         DialogHelper.showMessage("", pErrorMsg, "确定", false);
